Several Space Marine chapters and Chaos Space Marine legions are not recognised by name. An army called "Chaos - Black Legion" or "Crimson Fists" gets no prefix, and the plain faction name lookup also misses names such as "Iron Hands" or "Word Bearers". These names should resolve to their parent faction, so that such armies find their stratagems. Names already recognised by the prefix lookup must keep their result.

There are two places where a name turns into a faction, and both have gaps for armies that belong to a larger faction. The alias map ends with the titan names and holds no entry for the Chaos legions or for several chapters. The chain of name.contains checks behind prefixForName ends with the Votann names and then falls to else, which gives null. A player who fields Black Legion is playing Chaos Space Marines, but the name alone does not lead there.

The null matters because callers build on it. GamePlanViewModel takes its target prefix straight from prefixForName(armyFaction), StrategemsViewModel returns the result as it is, and GameDatacardsMapper only returns early when there is a value. With null, the stratagems for that army are probably not selected properly. The parent faction ID, "SM" or "CSM", is the right answer, since the existing checks also return a faction-level value such as "LoV" and not something per sub-faction. Inventing a separate value per legion would hand callers prefixes they do not get today.

Position is the main design question. The alias map is also scanned in insertion order for substring hits, so a new key placed early could steal a partial name. The input "legion" is contained in "titan legions" and can resolve to "TL" that way; with "black legion" ahead of it, the answer would become "CSM". Putting the new aliases after the titan entries avoids this. The same holds for the contains chain: checks placed just before else only see names that would otherwise be null, so every name recognised there today keeps its value. The price is that a longer name which also matches an earlier check still gets that earlier answer, and I accept that here.

Concretely, "Chaos - Black Legion" matches none of the checks and gives null now; afterwards the "Black Legion" check gives "CSM". "Crimson Fists" goes from null to "SM" in the same way. In the alias map, the key "word bearers" does not exist now, so an exact lookup finds nothing, and afterwards it finds "CSM". The new keys have to be lower case, as the comment below the titan entries demands, while the contains checks ignore case and can keep display spelling.

One effect needs checking: if a short existing alias happens to sit inside a full legion name, the substring scan may give a wrong faction today, and the exact key now wins instead. That is the wanted outcome. Any count taken of the alias map grows by twelve. Tests should pin each new name through both routes, a prefixed form such as "Chaos - Night Lords" through prefixForName, "legion" still resolving to "TL" in the fuzzy search, and an unknown name still giving null.

@@ -198,6 +198,24 @@
         mappings["adeptus titanicus"] = "TL"
         mappings["titans"] = "TL"
         mappings["titan legions"] = "TL"
+
+        // Sub-factions that play under a parent faction. They stay last because findBestMatch
+        // scans in insertion order: a partial name such as "legion" must keep hitting the
+        // earlier "titan legions" and not one of these.
+        // Space Marine chapters
+        mappings["black templars"] = "SM"
+        mappings["crimson fists"] = "SM"
+        mappings["flesh tearers"] = "SM"
+        mappings["iron hands"] = "SM"
+        mappings["raven guard"] = "SM"
+        mappings["salamanders"] = "SM"
+        mappings["white scars"] = "SM"
+        // Chaos Space Marine legions
+        mappings["alpha legion"] = "CSM"
+        mappings["black legion"] = "CSM"
+        mappings["iron warriors"] = "CSM"
+        mappings["night lords"] = "CSM"
+        mappings["word bearers"] = "CSM"
 
         // Keys are all lower case because every lookup lowercases its input first; a new alias
         // with capitals would never match.
@@ -425,6 +443,15 @@
             name.contains("Genestealer", ignoreCase = true) -> "GC"
             name.contains("Leagues of Votann", ignoreCase = true) -> "LoV"
             name.contains("Votann", ignoreCase = true) -> "LoV"
+            // Sub-factions without a branch of their own above resolve to the parent faction.
+            // They come last so that any name matched by an earlier branch keeps its result.
+            name.contains("Crimson Fists", ignoreCase = true) -> "SM"
+            name.contains("Flesh Tearers", ignoreCase = true) -> "SM"
+            name.contains("Alpha Legion", ignoreCase = true) -> "CSM"
+            name.contains("Black Legion", ignoreCase = true) -> "CSM"
+            name.contains("Iron Warriors", ignoreCase = true) -> "CSM"
+            name.contains("Night Lords", ignoreCase = true) -> "CSM"
+            name.contains("Word Bearers", ignoreCase = true) -> "CSM"
             else -> null
         }
     }
